When the payment result screen is recreated, for example after a rotation, the outcome fragment brought back from saved state can ask for the payment response before the activity has it and get null. That fragment is then thrown away and replaced by a fresh one. The response should be available to restored fragments from the start, and the restored outcome should stay on screen. First launch must behave as it does today.

On a first launch the present order is harmless: `super.onCreate` has nothing to restore, `payResult` is read from the "resp" extra, and a fragment is chosen from `payState`. On a recreation, `super.onCreate` is where the support library rebuilds the saved fragments and takes them through their own `onCreate`. At that moment `payResult` is still unassigned, so `getPayResult` returns null although the activity is not finishing, which contradicts its own comment. `UnitLinkedFailFragment` does take its response through `getPayResult`. If it does so in its `onCreate`, which still has to be checked, it keeps a null and may fail on it; if it reads later, it is safe only by timing.

The second half of the problem is independent of the first. Once the fragment is restored, the activity builds another of the same kind and calls `replace` on `R.id.content_layout`, so the restored one and whatever view state it carried are discarded. Reading the extra before `super.onCreate` solves the first part, since the intent is already attached to the activity by then. Looking up what occupies the container solves the second: a new fragment is created only when nothing is there.

I considered testing `savedInstanceState` for null instead of asking the fragment manager. That assumes a non-null bundle always means a restored fragment, and it would leave the area empty if the bundle came back without one. Asking for the container's occupant checks the thing that matters. Changing only the order would fix the null but still build the outcome twice, and keeping the unconditional `replace` has no benefit, because the recreated activity reads the same extra and would choose the same kind of fragment.

Take a response with `PAY_FAIL` and a rotation. Today the restored `UnitLinkedFailFragment` sees null from `getPayResult` during its `onCreate`, and then a second `UnitLinkedFailFragment` replaces it. Afterwards the restored one sees the response, `findFragmentById` returns it, and no transaction runs. Take `INSURE_SUCCESS` on a first launch: the lookup gives null, so a `UnitLinkedSucessFragment` is created and placed exactly as now. A state outside the four handled ones still yields no fragment, on first launch and on recreation alike, and a missing response still finishes the activity.

The choice by pay state moves into a small private method so that `onCreate` reads as restore or create. The comment on `getPayResult` should also say that restored fragments can rely on it from their own `onCreate`, because that now depends on the order and someone could easily undo it. A test should recreate the activity with a `PAY_FAIL` response and check two things: the response is non-null when the restored fragment is created, and the fragment in the container afterwards is that same restored instance. A first launch for each handled state should pin the fragment type.

@@ -32,32 +32,41 @@
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+	    // super.onCreate restores saved fragments, which may call getPayResult from their own
+	    // onCreate, so the response has to be read first.
+	    payResult = (TLPayResultResp) getIntent().getSerializableExtra("resp");
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_unit_linked_pay_result);
-	    payResult = (TLPayResultResp) getIntent().getSerializableExtra("resp");
 	    // Without a response the activity finishes at once and no fragment is added.
 	    if(payResult == null){
 	        finish();
 	    }
 	    else{
-	        if (payResult.payState==ETLPayState.PROCESSING || payResult.payState==ETLPayState.PAY_FAIL || payResult.payState==ETLPayState.INSURE_FAIL) {
-                resultFragment = new UnitLinkedFailFragment();
-            }
-            else if(payResult.payState==ETLPayState.INSURE_SUCCESS){
-                resultFragment = new UnitLinkedSucessFragment();
-            }
-
-            // Guards against a pay state not handled above, which leaves resultFragment null and
-            // the content area empty.
-            if (resultFragment != null) 
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, resultFragment).commit();
+	        // After a recreation the outcome fragment is already restored and is kept as it is.
+	        resultFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+	        if (resultFragment == null) {
+	            resultFragment = createResultFragment();
+	            if (resultFragment != null)
+	                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, resultFragment).commit();
+	        }
 	    }
 	    
 	}
 	
+	// Returns null for a pay state not handled here, which leaves the content area empty.
+	private Fragment createResultFragment() {
+	    if (payResult.payState==ETLPayState.PROCESSING || payResult.payState==ETLPayState.PAY_FAIL || payResult.payState==ETLPayState.INSURE_FAIL) {
+	        return new UnitLinkedFailFragment();
+	    }
+	    else if(payResult.payState==ETLPayState.INSURE_SUCCESS){
+	        return new UnitLinkedSucessFragment();
+	    }
+	    return null;
+	}
+	
 	/**
 	 * Gives hosted fragments access to the response that chose them; it returns null only if the
-	 * activity was finishing.
+	 * activity was finishing. Restored fragments can already call it from their own onCreate.
 	 */
 	public TLPayResultResp getPayResult() {
 	    return payResult;
